The composition quietly papers over several structural problems in an animation. Duplicate layer indices are resolved by letting the later layer win. A matted layer at the front of the list is drawn with no matte. A canvas of zero or negative size is accepted as it is. None of this is reported, so a broken animation just looks wrong with no hint why. When a layer or its matte is switched off, the fallback drawing is also invisible. These cases should be reported through standard logging, without changing what gets drawn.

The constructor stores the canvas size, timing, layer list and assets, then builds one render context. Nothing in it checks the layer list. `render` looks layers up by index through `buildLayerIndex`. That map is filled with `put`, so when two layers share an index the later list entry silently replaces the earlier one, as the existing comment says. Any parent or lookup that targets that index then gets a different layer than the author may have meant. Nobody is told.

The matte handling in `render` has two more silent fallbacks. A layer with a matte type other than NONE at list position 0 has no layer before it. The `i > 0` test fails and it falls through to a plain `layer.render`, with no matte at all. When the matte layer before a matted layer is disabled, the `else` branch draws the matted layer plainly. When the matted layer itself is disabled, the loop also steps past its matte with `i--`. That last case is intended, since toggling visibility from a panel is a normal action. The first case, though, almost always means a malformed file.

The canvas size is another gap. The icon computes `iconWidth / composition.getWidth()` in doubles. A width of 0 turns that into an infinite scale and nothing draws. A warning at load time names the real cause directly.

I want two levels of reporting. Structural problems are fixed once the composition exists, because `layers` is a final field. So I check them once in the constructor and warn there, not on every frame. Per-frame decisions in `render` depend on the visibility map, which the panel sets before each render. They are not errors, so they go out at FINEST behind an `isLoggable` check. Then string building costs nothing in normal use, and repainting does not flood the log.

Another option would be to warn from inside `buildLayerIndex` when `put` returns a previous value. But that method runs on every render, so one bad file would repeat the same warning at the frame rate. A single constructor-time pass avoids that and keeps `buildLayerIndex` as it is. That means lookups still resolve to the later entry, exactly as today.

For the duplicate check I walk the list with its positions and keep a map from layer index to the last position seen. `put` returns the earlier position, so each clash gives one warning naming the index and both positions, ending with the note that lookups use the later entry. Take three layers at positions 0, 1 and 2, all with index 5. Today there is no output, and the map holds position 2. With the check, I get two warnings, "positions 0 and 1" and "positions 1 and 2". That matches the later-wins order. The matte check looks only at `layers.get(0)`, because position 0 is the only place where the `i > 0` test makes a matted layer lose its matte. A summary line at FINE gives size, frame rate, in and out points, and layer and asset counts. That helps when comparing what the parser produced against the file.

As an example of the per-frame output, take the list [M, L] with L matted and M disabled. Today L is drawn plainly and nothing is said. With the new lines the drawing is the same, and a FINEST message says that matte layer M of layer L is disabled and L is drawn without a matte. If L is disabled instead, today both are skipped in silence. Now a FINEST message names L as disabled and M as its skipped matte. In both branches the log call sits before the existing `render` call or `i--`, so the control flow does not change.

Edge cases. Some code may build a composition with a null layer list. Today the constructor accepts that and render would fail. The new check returns early when `layers` is null, so constructing still succeeds as before. An empty list passes both checks because of the `isEmpty` guard. The whole structural pass is skipped when WARNING is not loggable, and the summary is built only when FINE is. I use `java.util.logging`, so no new dependency is needed. The file needs imports for `Logger` and `Level` and a static logger named after the class. The check reads `assets` after the null map has been replaced with an empty one, so `assets.size()` is safe.

No caller changes. The getters, the set methods and `render` keep their signatures and results. Drawing order and matte pairing stay exactly the same. The constructor gains a private method call that writes to the log, and `render` gains FINEST log calls.

A test should attach a handler to the class logger and pin down the following cases. Two layers with the same index give one WARNING naming both positions. A matted layer first in the list gives a WARNING about the missing matte. A 0 by 100 canvas gives the canvas-size warning. A clean composition gives no WARNING at all. With the logger at FINEST, rendering [M, L] with M disabled should give the fallback message. The test should also check that the pixels match those from a render with logging off.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lottie 动画合成 —— 包含所有图层和渲染逻辑。
@@ -28,6 +30,8 @@
  * 渲染时，图层按 z-order 从下到上绘制。
  */
 public final class LottieComposition {
+    private static final Logger LOGGER = Logger.getLogger(LottieComposition.class.getName());
+
     private final int width;
     private final int height;
     private final double frameRate;
@@ -51,6 +55,36 @@
         this.assets = assets != null ? assets : Collections.emptyMap();
         this.imageLoader = imageLoader;
         this.renderContext = new LottieRenderContext(width, height, frameRate, this.assets, imageLoader);
+        logStructure();
+    }
+
+    // Reports structural problems once at load time; the layer list is fixed, so render does not
+    // need to repeat these checks on every frame.
+    private void logStructure() {
+        if (!LOGGER.isLoggable(Level.WARNING) || layers == null) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Composition %dx%d at %.2f fps, frames %.2f-%.2f, %d layers, %d assets",
+                    width, height, frameRate, inPoint, outPoint, layers.size(), assets.size()));
+        }
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning("Composition canvas size " + width + "x" + height
+                    + " is not positive; scaling to it will not produce a usable image");
+        }
+        Map<Integer, Integer> lastPosition = new HashMap<>();
+        for (int i = 0; i < layers.size(); i++) {
+            Integer previous = lastPosition.put(layers.get(i).getLayerIndex(), i);
+            if (previous != null) {
+                LOGGER.warning("Duplicate layer index " + layers.get(i).getLayerIndex() + " at list positions "
+                        + previous + " and " + i + "; lookups by index resolve to the later entry");
+            }
+        }
+        if (!layers.isEmpty() && layers.get(0).getMatteType() != LottieLayer.MatteType.NONE) {
+            LottieLayer first = layers.get(0);
+            LOGGER.warning("Layer " + first.getLayerIndex() + " at list position 0 has matte type "
+                    + first.getMatteType() + " but no layer before it; it is drawn without a matte");
+        }
     }
 
     public int getWidth() {
@@ -115,6 +149,10 @@
                 // A disabled matted layer also skips the layer before it, so that matte is not
                 // drawn on its own.
                 if (layer.getMatteType() != LottieLayer.MatteType.NONE && i > 0) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Layer " + layer.getLayerIndex() + " is disabled; skipping its matte layer "
+                                + layers.get(i - 1).getLayerIndex());
+                    }
                     i--;
                 }
                 continue;
@@ -128,6 +166,10 @@
                 if (renderContext.isLayerEnabled(matteLayer.getLayerIndex())) {
                     layer.renderWithMatte(gScaled, matteLayer, frame, 1.0f, renderContext);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Matte layer " + matteLayer.getLayerIndex() + " of layer " + layer.getLayerIndex()
+                                + " is disabled; drawing layer " + layer.getLayerIndex() + " without a matte");
+                    }
                     layer.render(gScaled, frame, 1.0f, renderContext);
                 }
                 i--;
